Reading the install channel starts a background lookup and returns at once, so a caller has no way to know when `SDKModel.channel` and `oldChannel` hold their final values. Code that reports the channel right after start-up may read a stale or empty value, especially on the first launch, when the APK itself has to be parsed. I want an optional way to be told, once, that the lookup has finished and which channel and old channel were written. Existing callers that pass only a context and an app tgid must keep working exactly as they do now.

Today `read(Context, String)` is synchronized, but it only starts a new thread and returns. That thread either takes the cached value under "TGID" from the "CHANNEL" preferences, or parses the APK through `readTgid` and caches the result, including the `DEFAULT_TGID` fallback. In both branches it then writes `SDKModel.getInstance().channel` and `oldChannel` and logs the tgid. The method's own comment admits that `SDKModel.channel` may not be updated yet when `read` returns. Nothing tells anyone when it is. A caller that needs the channel has to poll or guess, and the first launch is the slow case, because that is when the ZIP end record, the signing block and the comment are actually read from disk.

The gap is a missing completion signal, so I am adding an optional listener. A small nested interface with one method receives the channel and the old channel. A three-argument `read` takes the listener, and the two-argument `read` delegates to it with null. The caller in SdkUtils passes an activity and a non-null app tgid to the two-argument form, so that call compiles and behaves as before. The delegation runs under the same class lock, which Java allows to be taken again, and the lock still covers only starting the thread.

I considered making `read` block until the thread finishes, or returning a future. Blocking defeats the reason the work runs off the calling thread in the first place, since the callers are probably activity code. A future would change the return type of a public method that other code already calls. A listener adds nothing for callers who don't use it. It also fits Java 7 style anonymous classes, like the `Runnable` already used here. For the same reason the new parameter is declared final, so the anonymous `Runnable` can capture it.

The listener is called in both branches, right after `oldChannel` is written and the tgid is logged, so the values it receives match what `SDKModel` holds at that moment. I pass the values computed in the thread rather than reading them back from `SDKModel`, so a second concurrent `read` cannot slip a different value in between. In the cache branch the channel is `appTgid` when it is non-empty and `old_tgid` otherwise, and the old channel is `old_tgid`. The parse branch works the same way with `new_tgid`.

Two examples. Take a first launch where the ZIP comment is {"tgid":"abc"} and `appTgid` is "". Today `SDKModel.channel` and `oldChannel` both become "abc" at some later moment and nobody hears about it. With the listener, `onChannelRead("abc", "abc")` fires once, right after those writes. Now take a later launch where the cache holds "abc" and `appTgid` is "x1". Today channel becomes "x1" and oldChannel "abc", again silently. Now the listener gets ("x1", "abc").

Some edge cases. The listener runs on the lookup thread, not on the caller's thread, so UI work has to be posted back. I state that in the interface comment. A null listener is skipped, which keeps the two-argument path identical to today. If the listener throws, the exception escapes the `Runnable` and ends the thread. The cache write and the `SDKModel` writes have already happened by then, so stored data is unaffected. The `catch (Exception e)` around `readTgid` does not wrap the listener, and I leave it that way, because a failing listener should not be mistaken for a parse failure and cached as the default.

No stored format, key name or default changes. "TGID" under "CHANNEL" keeps its meaning, and `DEFAULT_TGID` is still cached on failure. The `read` comment, which says the method returns at once and SDKModel may not be updated yet, stays true. I extend it to say when the listener fires, and the new two-argument form gets a short comment saying it is the same call with no listener.

A test should pin down both branches. With "TGID" already stored, the listener must be called exactly once, with (appTgid, cached) when appTgid is non-empty and (cached, cached) when it is empty. With no cached key and a parse that fails, it must receive `DEFAULT_TGID` as the old channel. In every case the values it receives must equal `SDKModel.channel` and `oldChannel` at the time of the call. A separate case should confirm that the two-argument `read` still updates `SDKModel` without a listener and throws nothing.

@@ -61,14 +61,33 @@
     private static final byte[] V3_BLOCK_ID = new byte[]{(byte) 0xc0, 0x68, 0x53, (byte) 0xf0};
     private static final byte[] EMPTY_BLOCK_ID = new byte[]{0x77, 0x65, 0x72, 0x42};
 
+    /**
+     * Told once the tgid lookup started by read has finished and SDKModel has been updated. It is
+     * called on the lookup thread, not on the caller's thread, so UI work must be posted back.
+     */
+    public interface OnChannelReadListener {
+        /**
+         * @param channel    the value just written to SDKModel.channel
+         * @param oldChannel the cached or parsed tgid just written to SDKModel.oldChannel
+         */
+        void onChannelRead(String channel, String oldChannel);
+    }
+
+    /**
+     * Same as read(context, appTgid, null): nobody is told when the lookup finishes.
+     */
+    public static synchronized void read(final Context context, final String appTgid) {
+        read(context, appTgid, null);
+    }
 
     /**
      * Returns at once, because the lookup and the SDKModel writes run on a new thread;
      * SDKModel.channel may not be updated yet when this returns, and the lock covers only starting
      * that thread. A non-empty appTgid becomes channel, while oldChannel always gets the cached or
-     * parsed tgid.
-     */
-    public static synchronized void read(final Context context, final String appTgid) {
+     * parsed tgid. A non-null listener is called once on that thread, after both fields are written.
+     */
+    public static synchronized void read(final Context context, final String appTgid,
+                                         final OnChannelReadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +103,9 @@
                     }
                     SDKModel.getInstance().oldChannel = old_tgid;
                     L.e("APK CHANNEL is : " + old_tgid);
+                    if (listener != null) {
+                        listener.onChannelRead(TextUtils.isEmpty(appTgid) ? old_tgid : appTgid, old_tgid);
+                    }
                 } else {
                     String apkPath = context.getApplicationInfo().sourceDir;
                     File apkFile = new File(apkPath);
@@ -105,6 +127,9 @@
                     }
                     SDKModel.getInstance().oldChannel = new_tgid;
                     L.e("APK CHANNEL is : " + new_tgid);
+                    if (listener != null) {
+                        listener.onChannelRead(TextUtils.isEmpty(appTgid) ? new_tgid : appTgid, new_tgid);
+                    }
                 }
             }
         }).start();
